The schedule-list test says more than it checks. Closing the battery row is said to delete its table row, yet only the Battery count is read, so a removal that also emptied the Call or Message table would still pass. The balance close is said to touch no table row, and nothing checks that. The header reader looks only at laid-out children, so an adapter row that was never laid out would go unnoticed. The delete dialog is used without confirming a dialog is actually showing. Every removal should be shown to affect its own row and nothing else.

The scheduleList test inserts one call, one message and one battery row, enables balance in preferences and opens the schedule tab. It then removes the rows one at a time. After each removal it compares headers(list) with the expected names and sometimes reads rows() for one table. The battery close checks only rows("Battery"). The long-click delete checks only rows("Call"). The balance close checks only the preference flag. The final message close checks only rows("Message").

These checks cannot catch a removal that deletes too much. If closing the battery row ran a delete on every event table, rows("Battery") would still be 0. The header list would still read Call, Message, Balance, because the list is probably kept in memory and does not reload from the tables after each removal. The test would pass. The same blind spot covers the call deletion. The balance step's own comment says it clears the flag "rather than any table row", and no assertion backs that up. So the test has a real gap: each step proves that the right thing disappeared but not that the other rows survived.

I want one compact check of all three tables after every step. A small helper, counts(), returns rows("Call"), rows("Message") and rows("Battery") as a List of Long. Each step then asserts the whole expected state: 1,1,1 before anything is removed, 1,1,0 after the battery close, 0,1,0 after the call delete, still 0,1,0 after the balance close, and 0,0,0 after the message close. Asserting the full triple is stricter than the single-table reads it replaces, since each old check is one element of the new list. No check is loosened. The first triple, taken right after the headers show four rows, also shows that the Balance row has no table row behind it, as the setup comment claims.

I considered adding separate rows() assertions for the untouched tables at each step. That would be about three times as many lines, and a reader would have to rebuild the expected state from scattered numbers. A list literal per step reads as a short ledger of the stored state and fails with a message that shows all three counts together.

Take closing the battery row when the code under test wrongly clears every table. Under the present lines rows("Battery") gives 0, the headers give Call, Message, Balance, and the test passes. Under the new lines counts() gives [0, 0, 0] against an expected [1, 1, 0], and the test fails at that step. With correct behaviour, the balance close leaves counts() at [0, 1, 0] both before and after, which pins the "rather than any table row" claim.

The second weakness is in headers(). It reads only list.getChildCount() children. The scheduleList comment says the h1600dp qualifier exists so that all four rows are laid out, but nothing confirms that assumption holds. If a row were ever left unlaid, or the list were scrolled, headers() would return a shorter or shifted list. The mismatch would then look like a removal bug rather than a layout problem. I make headers() assert two things first: that list.getFirstVisiblePosition() is 0, and that list.getCount() equals list.getChildCount(). Then "in screen order" really means every adapter row from the top. The javadoc changes to say so. Both calls are plain ListView methods, and the existing assertions already depend on the children matching the adapter after idle(), so these checks should hold whenever the current ones do.

The third point is the long-click step. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).clickOnItem(0). If the long click opened nothing, that would fail with a NullPointerException rather than a clear assertion. If an older dialog existed, the click could go to it. I keep the dialog in a local AlertDialog and assert that it is non-null and showing before clicking an item. A stale, dismissed dialog would then fail the check. This needs an android.app.AlertDialog import, which is the type that shadow method returns, and a static import of assertTrue.

The trailing db.deleteLastEvent("Message") call only relies on not throwing. I add one more counts() assertion after it, so the tables are confirmed to be still empty as well. That turns the comment's "nothing to delete" into a check.

I leave homeScreen alone. Its badge check already ties the displayed "2" to the two battery inserts, and its button loop is a separate concern. The rows() helper stays as it is. counts() just calls it three times, and each call opens and closes its own DataBaseHelper, as today.

After the change, each removal step checks three things: the list no longer shows the removed row, exactly that row's table count dropped, and nothing else changed. The headers helper also refuses to report a partial list.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -134,29 +136,35 @@
         ListView list = main.findViewById(R.id.schedule_list);
         // Rows are expected in this order: call, message, battery, balance.
         assertEquals(Arrays.asList("Call", "Message", "Battery", "Balance"), headers(list));
+        // The balance row stands for preferences only, so the tables still hold one row each.
+        assertEquals(Arrays.asList(1L, 1L, 1L), counts());
 
         // Child 2 of a row is its close control, and closing the battery row deletes its table
-        // row.
+        // row and no other.
         close(list, 2);
-        assertEquals(0, rows("Battery"));
+        assertEquals(Arrays.asList(1L, 1L, 0L), counts());
         assertEquals(Arrays.asList("Call", "Message", "Balance"), headers(list));
 
-        // A long click opens a dialog whose first item deletes the call.
+        // A long click opens a dialog whose first item deletes the call and nothing else.
         list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        assertEquals(0, rows("Call"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        assertEquals(Arrays.asList(0L, 1L, 0L), counts());
         assertEquals(Arrays.asList("Message", "Balance"), headers(list));
 
         // Closing the balance row clears the enable flag rather than any table row.
         close(list, 1);
         assertFalse(prefs.isBalanceEnable());
+        assertEquals(Arrays.asList(0L, 1L, 0L), counts());
         assertEquals(Arrays.asList("Message"), headers(list));
         // Removing the last event returns to the home tab.
         close(list, 0);
-        assertEquals(0, rows("Message"));
+        assertEquals(Arrays.asList(0L, 0L, 0L), counts());
         assertEquals(FragmentHome.class, current().getClass());
         db.deleteLastEvent("Message"); // an empty table: nothing to delete, nothing thrown
+        assertEquals(Arrays.asList(0L, 0L, 0L), counts());
     }
 
     private BatteryBean battery() {
@@ -184,6 +192,14 @@
     }
 
     /**
+     * Counts the Call, Message and Battery tables, in that order, so one check shows that a
+     * removal touched only its own table.
+     */
+    private List<Long> counts() {
+        return Arrays.asList(rows("Call"), rows("Message"), rows("Battery"));
+    }
+
+    /**
      * Clicks child 2 of the laid-out row at position, then runs the posted update.
      */
     private static void close(ListView list, int position) {
@@ -192,9 +208,12 @@
     }
 
     /**
-     * Reads the headers of laid-out rows only, in screen order.
+     * Reads the headers of every row, in screen order. It first checks that the list starts at
+     * position 0 and lays out each adapter row as a child, so no row can hide off screen.
      */
     private static List<String> headers(ListView list) {
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSchedule_header)).getText().toString());
